The timer thread never scans the receive queue more often than once every 500 ms while messages are waiting. A timeout that falls due 120 ms away can fire up to 380 ms late, and callers cannot change this. Callers with short timeouts need to be able to set a shorter minimum scan interval at run time. The default must stay at 500 ms.

After each scan of the Rx queue, `run()` works out how long to wait before the next one. If the queue is empty, `m_WaitTime` becomes 0 and the thread waits until it is woken. Otherwise the wait is the time to the earliest `m_TimeoutTime`, but never less than the literal 500. The comment in that branch states the cost: with the next timeout 120 ms away, the thread waits 500 ms and handles the message up to 380 ms late. The floor exists for a reason. Messages with a negative `m_Timeout` still count towards `wake_time`, so an old entry can put `wake_time` in the past, and without a floor `lock.wait` would be given a negative time and throw an IllegalArgumentException. But 500 ms is coarse for protocols whose timeouts are a few hundred milliseconds, and nothing lets a caller tune it.

I want to keep the floor and make its value settable. A field holding the minimum wait replaces the three uses of 500 in that branch. It is initialised to 500, so behaviour is unchanged unless someone calls the new setter. The setter rejects values of zero or less with an IllegalArgumentException. Zero matters most: `lock.wait(0)` means wait forever, so a zero floor would stall the timer while messages are queued, which is worse than the late firing it is meant to fix. I thought about passing the value through the constructor instead. The constructor is called from the controller with a fixed argument list, though, and changing it would force changes there. A setter next to `setPriority` follows what the class already does for run-time tuning.

The field is guarded by `lock`, the same monitor that guards `m_WaitTime` and `m_WakeUpTime`. The wait computation in `run()` already holds that lock, so it reads the field safely. The setter takes the lock, stores the value and calls `lock.notify()`. A thread that is already sleeping on the old, longer interval then rescans at once and recomputes its wait with the new floor. If the queue is empty, that notify only causes one harmless extra scan that finds nothing. A matching getter reads under the same lock. The block comment above the computation and the inline comment both hard-code "500ms", so I reword them to name the configurable minimum and its default.

Here is how the example from the comment works out, with the next timeout 120 ms away. Today, and after the change with the default left alone, 120 < 500, so `m_WaitTime` is 500 and the message is handled up to 380 ms late. After `setMinimumWaitTime(100)`, 120 is not below 100, so `m_WaitTime` is 120 and `m_WakeUpTime` equals `wake_time`, meaning the scan lands on time. If the next timeout is 50 ms away with a floor of 100, the wait is 100 and the lateness is 50 ms.

A test should check that the default still gives a 500 ms wait. It should check that a smaller floor lets a message due in 120 ms time out well before 500 ms. It should check that 0 and negative values throw. It should also check that lowering the floor while the thread is waiting on a long interval takes effect without waiting out that interval.

@@ -24,6 +24,8 @@
 	private long m_WaitTime; // if 0, wait may be forever (no messages in queue)
 
 	private long m_WakeUpTime; // if MAX_VALUE, no message in queue
+
+	private long m_MinWaitTime = 500; // shortest wait between scans while messages are queued
 
 	/**
 	 * Creates the timer thread and starts it.
@@ -53,6 +55,27 @@
 	public void setPriority(int priority) {
 		if (m_Thread != null) {
 			m_Thread.setPriority(priority);
+		}
+	}
+
+	/**
+	 * Sets the shortest interval, in ms, between two scans of the Rx queue
+	 * while messages are waiting. Lower values let timeouts fire closer to
+	 * their due time at the cost of more frequent scans. Default is 500.
+	 */
+	public void setMinimumWaitTime(long wait_ms) {
+		if (wait_ms <= 0) {
+			throw new IllegalArgumentException("minimum wait time must be positive: " + wait_ms);
+		}
+		synchronized (lock) {
+			m_MinWaitTime = wait_ms;
+			lock.notify();
+		}
+	}
+
+	public long getMinimumWaitTime() {
+		synchronized (lock) {
+			return m_MinWaitTime;
 		}
 	}
 
@@ -147,20 +170,21 @@
 				numTimedOut = 0;
 				/*
 				 * Set m_WaitTime so that after the current processing, the
-				 * timer will either wait forever or at least 500ms at a time.
-				 * If the queue is entirely empty at this time, wait forever.
-				 * Otherwise, the wake_time is the next soonest timeout time
-				 * or 500ms, whichever is longer
+				 * timer will either wait forever or at least m_MinWaitTime ms
+				 * at a time. If the queue is entirely empty at this time, wait
+				 * forever. Otherwise, the wake_time is the next soonest timeout
+				 * time or m_MinWaitTime, whichever is longer
 				 */
 				if (wake_time == Long.MAX_VALUE) {
 					m_WaitTime = 0;
 					m_WakeUpTime = Long.MAX_VALUE;
 				} else {
-					// Wake-ups are at least 500 ms apart. With the next timeout 120 ms away, the
-					// thread waits 500 ms and the message is handled up to 380 ms late.
-					if ((wake_time - current_time) < 500) {
-						m_WaitTime = 500;
-						m_WakeUpTime = current_time + 500;
+					// Wake-ups are at least m_MinWaitTime ms apart (500 by default). With the
+					// default and the next timeout 120 ms away, the thread waits 500 ms and the
+					// message is handled up to 380 ms late.
+					if ((wake_time - current_time) < m_MinWaitTime) {
+						m_WaitTime = m_MinWaitTime;
+						m_WakeUpTime = current_time + m_MinWaitTime;
 					} else {
 						m_WaitTime = (wake_time - current_time);
 						m_WakeUpTime = wake_time;
